When a mission type code is requested before the mission config has loaded, the list shows unfiltered missions and stays that way after the config arrives. The requested filter should take effect once its code becomes known, unless other missions have been requested since.

loadMissionsByCode looks the code up in typeCodeToId at the moment of the call. That map starts empty and is only filled when getMissionConfig receives a Success. A code passed before then resolves to null, so GetMissions goes out with no type id. When the config does arrive, the Success branch only replaces the map, and the requested code has already been forgotten.

I want to keep the immediate unfiltered load, because it gives the screen something to show and is also the documented result for an unknown code. Holding the request back until the config succeeds would leave the list unrequested if the config ends in Error. Instead I remember the unresolved code in pendingCode and call loadMissionsByCode again from the Success branch, once the new map contains that code. The field sits beside typeCodeToId.

Suppose "daily" is requested while the map is empty, and the config then maps "daily" to "3". Today the only request is GetMissions(null). With the change, GetMissions(null) is followed by GetMissions("3") when the config succeeds. If the map already holds "daily", there is one request with "3", as now. A null code leaves nothing pending.

A stale code must not override a newer choice, so every GetMissions event clears pendingCode, and loadMissionsByCode sets it only after sending its own event. A code missing from a successful config stays pending, so a later Success that includes it can still apply it; until then the list remains unfiltered. Loading and Error leave it pending too. Callers will notice a second load in the early case, so the comments on loadMissionsByCode need to say so. Tests should pin down the early code followed by Success, an explicit GetMissions in between that suppresses the second load, and a code that the config never contains.

@@ -31,6 +31,9 @@
     /** Maps a mission type code to its type id. */
     private var typeCodeToId: Map<String, String> = emptyMap()
 
+    /** The last requested type code, while it has no known type id. */
+    private var pendingCode: String? = null
+
     /** The running missions collection, if any. */
     private var missionsJob: Job? = null
 
@@ -51,7 +54,11 @@
             // Loading and Error keep the previous map. A Success with no data or no types clears
             // it.
             when (it) {
-                is DataState.Success -> typeCodeToId = it.data?.missionTypes?.associate { t -> t.code to t.id } ?: emptyMap()
+                is DataState.Success -> {
+                    typeCodeToId = it.data?.missionTypes?.associate { t -> t.code to t.id } ?: emptyMap()
+                    // Apply a filter that was requested before its code was known.
+                    pendingCode?.takeIf { code -> code in typeCodeToId }?.let { code -> loadMissionsByCode(code) }
+                }
                 is DataState.Loading -> {}
                 is DataState.Error   -> {}
             }
@@ -81,17 +88,23 @@
 
     /**
      * Loads the missions of the type with the given code; an unknown or null code loads them unfiltered.
+     * An unknown code is applied later if a config that contains it arrives before the next request.
      */
     fun loadMissionsByCode(code: String?) {
         // Until the config succeeds, the map is empty. Any code then resolves to null, so the
-        // missions load unfiltered.
+        // missions load unfiltered for the time being.
         val typeId = code?.let { typeCodeToId[it] }
         onEvent(MissionListEvents.GetMissions(typeId = typeId))
+        // Set after the event, because GetMissions clears the pending code.
+        pendingCode = code.takeIf { typeId == null }
     }
 
     fun onEvent(events: MissionListEvents) {
         when (events) {
-            is MissionListEvents.GetMissions -> getMissions(events.typeId)
+            is MissionListEvents.GetMissions -> {
+                pendingCode = null
+                getMissions(events.typeId)
+            }
             is MissionListEvents.GetMissionConfig -> getMissionConfig()
         }
     }
